The callouts tests repeat the same plumbing in almost every body: finding the sheet by its tag, clicking and then idling the looper, reading a child's visibility or text colour, checking that the pager is open at its proper height, and spelling out the logged open event. This buries what each test is about, and a change to the event text or the sheet's size has to be followed in several spots. Each of these should be stated once, so the tests read as behaviour. Every existing check must stay, with the same expected values.

The tests for the callouts sheet are sound in what they check, but much of their text is mechanics. The sheet is looked up by tag in four places: twice to get its view, through a cast to DialogFragment and requireView, and twice to assert that nothing is there any more. The lookup goes through supportFragmentManager each time, so the tag, which is the only interesting part, sits deep in a long expression.

The click is the second repeated pattern. The map tap, the tap on row 1 and the tap on btnClose are each a performClick followed by ShadowLooper.idleMainLooper. The two belong together, because the sheet's fragment work is probably posted to the main looper and an assertion made before it runs would look at stale state. Written as two statements, that pairing is a convention the next author has to remember. As one small View extension it cannot be half done.

The third is the pager state. Both the row test and the lone feature test check that pager_view is visible and that the sheet height equals sixtyPercent. These two facts describe one outcome, the page being open, yet they are spread over a visibility read, a sheetHeight extension and a computed property, each of the latter two with its own comment. I want a single assertion on the sheet's view, called assertPagerOpen, that makes both checks and keeps what the two comments explain.

With that in place, sheetHeight and sixtyPercent have no other reader, so I fold them into the assertion and don't leave them as extra layers. The arithmetic stays as it is: heightPixels times 0.6, truncated by toInt. A 1920 px display gives 1152 under the present property and 1152 in the new assertion, and a 799 px display gives 479 in both, since 479.4 is cut and not rounded. The height is still read from the layout params of the view's parent.

The event text is the fourth. The row test builds its expectation by mapping four params into the OVERLAY_OPEN_CALLOUT format, while the lone feature test writes the finished string by hand. A helper that takes the params and returns the expected lines serves both. For the single param earthquake the present literal is a list holding "OVERLAY_OPEN_CALLOUT [earthquake]", and the helper gives that same one-element list. For storm_track, tropical_track, nws_alert and earthquake it gives the same four strings in the same order, so the order of logging is still pinned.

I considered having that helper do the comparison itself, but the row test compares the log twice against the same expectation, once after the map tap and once after opening a page, to show that opening a page logs nothing. Keeping the expectation as a value named opened makes that second comparison read clearly. I call the helper openEvents so that it does not collide with the local opened, which would be confusing in its own initialiser.

For the sheet lookup I split finding from viewing. findSheet returns whatever the fragment manager holds under the tag, possibly null, and sheetView casts that to DialogFragment and requires its view. The split matters for the absence checks: after btnClose and after the screen is recreated, the assertion has to be that nothing at all is found under the tag. If the finder did the cast, a leftover fragment of another type would fail with a cast error and not with a plain assertNull failure. When a sheet is expected and missing, the cast of null still fails straight away, as it does today.

Both lookups default their tag to callouts, because that is the tag a map tap produces and most tests use it. The alerts test shows its own sheet under alerts and passes that tag explicitly. That test still calls show and idles the looper itself, as there is no click involved and the pairing helper would not fit. The recreation test likewise keeps its own idle after recreate.

Two small readers complete the set, next to the existing text extension: one for a child's visibility and one for its text colour. They are used on the sheet and on individual rows alike, so they are extensions on View. I name the first visibilityOf because View already has a visibility property, and a function of the same name beside it would be easy to misread. In the alerts test the comparison then says directly that the future title is black and the past date is white. In the recycling test it says that every storm row has a black title and a hidden date. The background check there stays as it is, since it reads the row itself and not a child.

A heavier alternative would be a robot class wrapping the sheet, with methods for opening a row or closing. I think that is too much for one test class: it would hide the ids that tie these tests to the layout, and the plain View receiver already lets the same helpers work on a sheet and on a row. Private extensions also match how rows and text are already written here.

One ordering detail changes inside the row test. Today the current page is compared with 1 between the visibility check and the height check. Afterwards visibility and height are checked together and the page number follows. None of these reads alters the sheet, so the outcome is the same. The only difference is which failure is reported first if both the height and the page are wrong.

Nothing outside the test class is affected: the new functions are private and the test names stay. What has to hold is that each check survives with its expected value: the list GONE and the pager VISIBLE after a row tap, page 1, the truncated height, unchanged events after opening a page, and no callouts fragment after closing or recreating. I don't add a check that the list is hidden for a lone feature, although the shared assertion would make it tempting, because the present test does not claim it and this work should not widen expectations.

@@ -44,24 +44,48 @@
     private fun tapMap(activity: MapActivity): View {
         // Clearing the log first means events() sees only what this tap logged.
         ShadowLog.clear()
-        activity.screen(0).performClick()
+        activity.screen(0).tap()
+        return activity.sheetView()
+    }
+
+    /**
+     * The lines that events() gives when callouts with these params open, in the same order.
+     */
+    private fun openEvents(vararg params: String) = params.map { "OVERLAY_OPEN_CALLOUT [$it]" }
+
+    /**
+     * Clicks the view and lets the main looper finish the work that the click posted.
+     */
+    private fun View.tap() {
+        performClick()
         ShadowLooper.idleMainLooper()
-        return (activity.supportFragmentManager.findFragmentByTag("callouts") as DialogFragment).requireView()
-    }
+    }
+
+    /**
+     * Whatever fragment is held under the tag, or null once the sheet is gone.
+     */
+    private fun MapActivity.findSheet(tag: String = "callouts") = supportFragmentManager.findFragmentByTag(tag)
+
+    private fun MapActivity.sheetView(tag: String = "callouts"): View = (findSheet(tag) as DialogFragment).requireView()
 
     private fun View.rows(): List<View> = findViewById<RecyclerView>(R.id.recyclerViewList).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /**
-     * The sheet height is taken from the layout params of the parent of the fragment's view.
-     */
-    private fun View.sheetHeight() = (parent as View).layoutParams.height
-
-    /**
-     * Sixty percent of the system display height, truncated: a 1920 px screen gives 1152.
-     */
-    private val sixtyPercent get() = (Resources.getSystem().displayMetrics.heightPixels * 0.6).toInt()
+    private fun View.textColour(id: Int) = findViewById<TextView>(id).currentTextColor
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Checks that the pager shows and that the sheet takes sixty percent of the system display
+     * height, truncated: a 1920 px screen gives 1152. The sheet height is taken from the layout
+     * params of the parent of the fragment's view.
+     */
+    private fun View.assertPagerOpen() {
+        assertEquals(View.VISIBLE, visibilityOf(R.id.pager_view))
+        val sixtyPercent = (Resources.getSystem().displayMetrics.heightPixels * 0.6).toInt()
+        assertEquals(sixtyPercent, (parent as View).layoutParams.height)
+    }
 
     @Test
     fun tapListsTheFeaturesAndARowOpensItsPage() {
@@ -70,24 +94,20 @@
         // Rows keep the order of the tapped features, and each row logs one open event with its
         // own param.
         assertEquals(listOf("Rotating Storm", "Category 3 Hurricane Ana", "Tornado Warning", "Earthquake"), sheet.rows().map { it.text(R.id.title) })
-        val opened = listOf("storm_track", "tropical_track", "nws_alert", "earthquake").map { "OVERLAY_OPEN_CALLOUT [$it]" }
+        val opened = openEvents("storm_track", "tropical_track", "nws_alert", "earthquake")
         assertEquals(opened, events())
 
         // Opening row 1 hides the list and shows the pager at page 1, sized to 60 percent.
-        sheet.rows()[1].performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.layout_recyclerViewList).visibility)
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.pager_view).visibility)
-        val pager = sheet.findViewById<ViewPager2>(R.id.viewPager)
-        assertEquals(1, pager.currentItem)
-        assertEquals(sixtyPercent, sheet.sheetHeight())
+        sheet.rows()[1].tap()
+        assertEquals(View.GONE, sheet.visibilityOf(R.id.layout_recyclerViewList))
+        sheet.assertPagerOpen()
+        assertEquals(1, sheet.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         // The log is unchanged because opening a page logs nothing.
         assertEquals(opened, events())
 
         // The close button dismisses the whole sheet, not just the page.
-        sheet.findViewById<View>(R.id.btnClose).performClick()
-        ShadowLooper.idleMainLooper()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("callouts"))
+        sheet.findViewById<View>(R.id.btnClose).tap()
+        assertNull(activity.findSheet())
     }
 
     @Test
@@ -97,7 +117,7 @@
         map.recreate()
         ShadowLooper.idleMainLooper()
         // The callouts sheet is not restored after recreation.
-        assertNull(map.get().supportFragmentManager.findFragmentByTag("callouts"))
+        assertNull(map.get().findSheet())
     }
 
     @Test
@@ -105,13 +125,12 @@
         // With a single feature the sheet skips the list and opens the pager at once, yet still
         // logs that feature's open event.
         val sheet = tapMap(startMap(mapData("""{"features": [{"feature_type": "Earthquakes"}]}""")))
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.pager_view).visibility)
-        assertEquals(sixtyPercent, sheet.sheetHeight())
+        sheet.assertPagerOpen()
         // The first child of a ViewPager2 is its inner RecyclerView, whose first child here is the
         // page TextView.
         val page = (sheet.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView).getChildAt(0) as TextView
         assertEquals("Earthquake", page.text.toString())
-        assertEquals(listOf("OVERLAY_OPEN_CALLOUT [earthquake]"), events())
+        assertEquals(openEvents("earthquake"), events())
     }
 
     @Test
@@ -128,15 +147,14 @@
         MapCalloutsListBottomSheet(alerts, CalloutPresentation(TimeZone.getTimeZone("America/New_York")))
             .show(activity.supportFragmentManager, "alerts")
         ShadowLooper.idleMainLooper()
-        val (future, past) = (activity.supportFragmentManager.findFragmentByTag("alerts") as DialogFragment).requireView().rows()
+        val (future, past) = activity.sheetView("alerts").rows()
         // 18:00Z is 14:00 in New York in June, daylight time being UTC-4, so the formatter prints
         // 2:00 PM, Mon Jun 1.
         assertEquals("Severe Thunderstorm Warning" to "Starts 2:00 PM, Mon Jun 1", future.text(R.id.title) to future.text(R.id.date))
         // The 2020 effective time is already past, so the row reads Active now.
         assertEquals("Tornado Warning" to "Active now", past.text(R.id.title) to past.text(R.id.date))
         // A light alert colour gets black title text and a dark one white date text.
-        assertEquals(Color.BLACK to Color.WHITE,
-            future.findViewById<TextView>(R.id.title).currentTextColor to past.findViewById<TextView>(R.id.date).currentTextColor)
+        assertEquals(Color.BLACK to Color.WHITE, future.textColour(R.id.title) to past.textColour(R.id.date))
     }
 
     @Test
@@ -150,8 +168,8 @@
         repeat(3) { sheet.findViewById<RecyclerView>(R.id.recyclerViewList).scrollBy(0, 400) }
         val rows = sheet.rows().filter { it.text(R.id.title) == "Thunderstorm" }
         assertEquals(listOf(null), rows.map { it.background }.distinct())
-        assertEquals(listOf(Color.BLACK), rows.map { it.findViewById<TextView>(R.id.title).currentTextColor }.distinct())
-        assertEquals(listOf(View.GONE), rows.map { it.findViewById<View>(R.id.date).visibility }.distinct())
+        assertEquals(listOf(Color.BLACK), rows.map { it.textColour(R.id.title) }.distinct())
+        assertEquals(listOf(View.GONE), rows.map { it.visibilityOf(R.id.date) }.distinct())
     }
 
     @Test
